The search results screen pages with whatever is in the search field at that moment, not with the term that was actually searched. If someone searches, edits the text without pressing Enter and then pulls up, the next page for the new text is appended under the old results, so one list mixes two searches. Clearing the field also stops paging of results that are still on screen. A failed new search leaves old results that then get paged with the new term. Paging should always continue the search shown in the list, and should be refused when that is no longer known.

Right now a `TextWatcher` copies the field into `name` after every edit. `requestSousuoHt` reads `name` when it builds the request, and so does the load-more path: `onBGARefreshLayoutBeginLoadingMore` checks `TextUtils.isEmpty(name)`, raises `page` and calls `loadMore`, which just calls `requestSousuoHt`. The comment in `afterTextChanged` says this outright: a load-more after editing pages with the new text rather than the last searched term. Nothing ties the list on screen to the term that produced it.

Take an example. The user types "lease" and presses Enter. `page` becomes 1 and the first page arrives. The user then changes the field to "sale" and pulls up without pressing Enter. Today `page` goes to 2, the request carries name "sale", and the reply is appended with `resultsList.addAll`. The list now shows page 1 of "lease" followed by page 2 of "sale". With the change, the same pull-up asks for page 2 of "lease". "sale" is only searched once Enter is pressed.

The delete icon has a related problem. `etSearchResult.setText("")` empties `name`, so load-more returns false even though the "lease" results are still listed and could be paged. Once paging follows the searched term, clearing the field no longer blocks it. That is consistent: the list belongs to the last search, not to the field.

The fix is to remember the term a search was sent with, in a new field `searchedName`. It is set in `onKey` at the moment an Enter search is actually sent. Load-more, both the emptiness check and the request, uses it instead of `name`. `requestSousuoHt` takes the term as a parameter, so it no longer reads `name` on its own. An alternative is to stop updating `name` from the watcher and read the field only on Enter. But `name` is also what the Enter check looks at, and the watcher already drives the delete icon, so keeping `name` as the live text and adding a separate submitted term is the smaller and clearer split.

Moving the term into a parameter means the empty check has to live with the caller. I move it into `onKey`. The toast "请输入搜索条件" and the rule that nothing is sent stay the same. There is one detail here: today `page = 1` runs before that check, so pressing Enter on an empty field resets `page` even though nothing is sent. Once load-more can continue the old search, that reset would make the next pull-up ask for page 2 again, duplicating rows. So `page = 1` moves inside the branch that really sends. Load-more already refuses when `searchedName` is empty, so `requestSousuoHt` is never called with an empty term.

A failed new search needs its own handling. In `onFailureHttp`, `page` is only lowered when it is above 1, so a failure with `page` at 1 means the Enter search failed. The old results stay on screen, but `searchedName` would already name the new term. A following load-more would then append page 2 of the new term to the old list, which is the same mixing in another form. Restoring the previous term would also need the previous page, which has already been overwritten. The honest choice is to clear `searchedName` in that branch, so load-more stays off until the next Enter search. `isEnd = false` after a failure is kept, and it does no harm because the empty-term check still applies.

The unused `onRefresh` also reads `name`. It describes itself as restarting the current search at page 1, so it should use `searchedName` too. I update its comment, which currently refers to an empty-name check in `requestSousuoHt` that no longer exists there. I also fix the comments that the change makes false: the one on `name`, the one in `afterTextChanged`, the one in `onClick` about load-more staying off after clearing, and the one in `loadMore`.

`onSuccessHttp` does not need changes. It only looks at `page` to decide between replacing and appending, and the term is already fixed at send time. Callers that open the screen with a "type" extra are unaffected, and the request map still carries the same keys and values for an Enter search. One visible difference comes from the existing test, which calls `onBGARefreshLayoutBeginLoadingMore` directly. Its result now depends on whether a search was submitted, not on what the field holds. That is exactly the intended difference.

Another example: after a failed Enter search for "sale" over listed "lease" results, a pull-up today sends page 2 with "sale" and returns true. With the change it returns false and sends nothing.

A test should pin down four things. Loading more after editing the field without Enter still sends the submitted term. Loading more after clearing the field continues the last search. Enter on an empty field leaves `page` unchanged and sends nothing. A failure while `page` is 1 makes the next load-more return false.

@@ -68,9 +68,16 @@
     private List<ContractListBean.HtlistBean> resultsList;
     /**
      * This holds the current text of the search field and changes on every edit, not only when a
-     * search is sent.
+     * search is sent. Load-more does not use it.
      */
     private String name;
+    /**
+     * This is the term of the last search sent with Enter. Load-more pages with it, so editing the
+     * field without pressing Enter does not mix results of another term into the list. It is
+     * cleared when that first page fails, which keeps load-more off for the older results on
+     * screen until the next Enter search.
+     */
+    private String searchedName;
     /**
      * This is the "type" extra from the launching intent, 0 if absent, and it is sent with every
      * search request.
@@ -129,8 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because name follows the field, a load-more after editing pages with the new
-                // text rather than the last searched term.
+                // name follows the field, but load-more pages with searchedName, so edited text
+                // is only searched once Enter is pressed.
                 name = s.toString();
             }
         });
@@ -154,8 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Setting empty text runs the watcher, which hides the icon and empties name, so
-                // load-more stays off until new text is typed.
+                // Setting empty text runs the watcher, which hides the icon and empties name. The
+                // results on screen and their load-more stay tied to the last search.
                 etSearchResult.setText("");
                 break;
         }
@@ -171,29 +178,33 @@
                     ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // 新的搜索从第一页开始
-            page = 1;
-            requestSousuoHt();
+            // With no text, only a toast is shown and nothing is sent. page and the term being
+            // paged keep their values, so load-more still continues the last search.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.makeShortText(this, "请输入搜索条件");
+            } else {
+                // 新的搜索从第一页开始
+                page = 1;
+                searchedName = name;
+                requestSousuoHt(searchedName);
+            }
         }
         // Returning false lets the key event go on to the field's normal handling.
         return false;
     }
 
-    private void requestSousuoHt() {
-        // With no text, only a toast is shown and nothing is sent. page keeps the value it was
-        // given.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.makeShortText(this, "请输入搜索条件");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            // The page number is sent as a string; page 2, for example, is sent as "2".
-            map.put("page", "" + page);
-            map.put("name", name);
-            map.put("type", "" + type);
-            map.put("user_id", UserInfoBean.getInstance().getId());
-            map.put("token", UserInfoBean.getInstance().getToken());
-            HttpMethod.sousuoHT(this, this, map, UrlConfig.HTTP_SOUSUOHT);
-        }
+    /**
+     * Sends the search for keyword at the current page. Callers make sure keyword is not empty.
+     */
+    private void requestSousuoHt(String keyword) {
+        HashMap<String, String> map = new HashMap<>();
+        // The page number is sent as a string; page 2, for example, is sent as "2".
+        map.put("page", "" + page);
+        map.put("name", keyword);
+        map.put("type", "" + type);
+        map.put("user_id", UserInfoBean.getInstance().getId());
+        map.put("token", UserInfoBean.getInstance().getToken());
+        HttpMethod.sousuoHT(this, this, map, UrlConfig.HTTP_SOUSUOHT);
     }
 
     @Override
@@ -244,14 +255,14 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     }
     /**
-     * Resets to page 1 and sends the search with only page, name and type. It adds no user_id or
-     * token and skips the empty-name check that requestSousuoHt makes.
+     * Resets to page 1 and sends the last submitted search with only page, name and type. It adds
+     * no user_id or token and skips the empty-term check that an Enter search makes.
      */
     private void onRefresh(){
         page = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("name", name);
+        map.put("name", searchedName);
         map.put("type", "" + type);
         HttpMethod.sousuoHT(this, this, map, UrlConfig.HTTP_SOUSUOHT);
     }
@@ -260,7 +271,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the load-more view running until a reply ends it. Returning false
         // means there is nothing more to load, or no search to page.
-        if (isEnd || TextUtils.isEmpty(name)) {
+        if (isEnd || TextUtils.isEmpty(searchedName)) {
             return false;
         } else {
             // page rises before the request is sent, for example from 2 to 3, and onFailureHttp
@@ -271,9 +282,9 @@
         }
     }
     private void loadMore() {
-        // The request goes through requestSousuoHt, so it uses the current name and the raised
-        // page.
-        requestSousuoHt();
+        // The request uses searchedName and the raised page, so it continues the search on screen
+        // even if the field has been edited since.
+        requestSousuoHt(searchedName);
     }
 
     @Override
@@ -286,6 +297,10 @@
         // The failed page is asked again by the next load-more.
         if (page > 1) {
             page--;
+        } else {
+            // A failed Enter search leaves the older results on screen. Their term is no longer
+            // known here, so load-more stays off until the next Enter search.
+            searchedName = null;
         }
         // Clearing isEnd lets load-more try again after a failure.
         isEnd = false;
